The startup tests spell the same setup out more than once. The package name literal appears in two tests. The cast of the Robolectric application to the manifest's class is written twice. The process-name test wires up the shadow activity manager by hand and repeats "set the process list, then ask for the name" for each case. The log filter also rebuilds its tag list for every log entry it checks. The repetition should be folded into one place per idea so that adding a process-name case or changing the package takes one line. Every existing check must stay exactly as strict as it is.

The test class does three things: it drives startup, it checks process-name lookup and it checks the ad permission. Two of those tests open with the same cast, `(SmoSdkApplication) RuntimeEnvironment.getApplication()`. The package name `"com.game.hcrkdyx.mi"` is typed once as the expected package and twice more, with a `:ads` suffix, as the name of a fake process and as the expected process name. The two literals are meant to agree, but nothing ties them together. If the manifest's package changes, both have to be found and edited by hand.

The process-name test has the most repetition. It builds two `RunningAppProcessInfo` objects from `Process.myPid()` plus an offset. It fetches a `ShadowActivityManager` through `shadowOf`, calls `setProcesses` and then calls `app.getProcessName(app)`, and it repeats the set-then-ask pair for the second case. Each new case would mean copying that pair again and keeping the shadow variable in scope. What the test really states is simpler: "with these processes running, the app reports this name." I want the code to read that way.

I'll add a private `PACKAGE` constant holding the package name. I'll also add a private `application()` helper that does the cast. Only the two tests that need the concrete class will use it. I'm deliberately leaving `launch()` and the permission test on the plain `Application` returned by `RuntimeEnvironment.getApplication()`. MainActivityTest calls `launch()`, and routing it through the cast would add a ClassCastException path that does not exist today. That would be a behaviour change hidden inside a refactor.

For the process list I'll add two small private helpers. `process(name, pidOffset)` builds an entry whose pid is `Process.myPid()` plus the offset, so "this pid" is offset 0 and "the neighbour" is offset 1, as they are now. `processNameAmong(processes...)` installs the given entries on the shadow activity manager with `List.of(processes)` and returns what `getProcessName` reports for the application context. The test body becomes a short sequence of expectations, and the `ShadowActivityManager` import is no longer needed. The `shadowOf(...)` result is only used inline, so I'll drop that import.

I considered one larger helper that takes both the process list and the expected name and does the assertion itself. I rejected it for two reasons. It would hide `assertEquals` versus `assertNull` behind a parameter. It would also make a failing assertion point into the helper rather than into the test. Returning the name keeps each check visible at its own line.

The checks must not loosen. The null-Context case still calls `getProcessName((Context) null)` directly and still expects null. The pid-not-position case still lists the neighbouring-pid entry first, then the entry carrying this pid. The expected name is `PACKAGE + ":ads"`, which is the same string as before. The second case still installs only the neighbour and expects null. The explanatory comments stay next to the lines they describe. The startup test still asserts the package name, the singleton instance and the context, and the exact ten-line log order is unchanged.

Here is an example. Say `Process.myPid()` is p. Today `other` has pid p+1 and `mine` has pid p with name "com.game.hcrkdyx.mi:ads". `setProcesses(List.of(other, mine))` is followed by `getProcessName(app)`, which should give "com.game.hcrkdyx.mi:ads". After the change, `processNameAmong(process("other", 1), process(PACKAGE + ":ads", 0))` installs the same two entries in the same order, with pids p+1 and p. It compares against the same string. With only the neighbour installed, both versions expect null.

In `log`, the filter currently calls `List.of(tags)` inside the lambda, so a new list is built for every log entry checked. Building it once before the stream is simpler and makes the filter read as "is this tag wanted". Take the logs "Ads init" and "Other x" with `log("Ads")`. Today that yields ["Ads init"], and so does the new code. Order is still the logged order, and the "tag message" format is unchanged. The one edge case is a null tag. `List.of` rejects nulls, so today `log((String) null)` throws only when there is at least one log entry, and it would now throw even on an empty log. No caller passes null tags, and the helper's contract is named tags, so I accept that.

Nothing callers rely on changes. `launch()` and `log(String...)` keep their signatures and results, which MainActivityTest needs because it calls `AppStartTest.launch()`. The new members are private. The comment at the top saying MainActivityTest reuses both helpers stays true. The class otherwise keeps its style: static helpers with a one-line Javadoc, inline comments that explain why an expectation holds, and plain JUnit assertions.

What the tests should continue to pin down is the same as now. Startup must produce exactly that sequence of SDK log lines. Process-name lookup must match on pid rather than on position, must take the name from the process list and must return null when no entry carries this pid. The refactor only makes those facts shorter to state and easier to extend.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -42,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The package name the manifest gives the app; names of its other processes extend it. */
+    private static final String PACKAGE = "com.game.hcrkdyx.mi";
+
+    /** The application Robolectric built for the current test, as the manifest's class. */
+    private static SmoSdkApplication application() {
+        return (SmoSdkApplication) RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Follows whichever activity the manifest marks as launcher; with none,
@@ -58,16 +65,17 @@
 
     /** The log lines of these tags, each as "tag message". */
     static List<String> log(String... tags) {
+        List<String> wanted = List.of(tags);
         // Keeps the logged order and drops other tags, so unrelated logging cannot break
         // assertions; tag "Ads" with message "init" becomes "Ads init".
-        return ShadowLog.getLogs().stream().filter(item -> List.of(tags).contains(item.tag))
+        return ShadowLog.getLogs().stream().filter(item -> wanted.contains(item.tag))
                 .map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void startsTheAppThenTheGameScreen() throws Exception {
-        SmoSdkApplication app = (SmoSdkApplication) RuntimeEnvironment.getApplication();
-        assertEquals("com.game.hcrkdyx.mi", app.getPackageName());
+        SmoSdkApplication app = application();
+        assertEquals(PACKAGE, app.getPackageName());
         assertEquals(app, SmoSdkApplication.getInstance());
         assertNotNull(SmoSdkApplication.getContext());
         // Set to MANUAL first, so the later check passes only if launching switches it to AUTO.
@@ -85,20 +93,27 @@
 
     @Test
     public void processNameIsThatOfThisPid() {
-        SmoSdkApplication app = (SmoSdkApplication) RuntimeEnvironment.getApplication();
         // A null Context yields null rather than throwing.
-        assertNull(app.getProcessName((Context) null));
+        assertNull(application().getProcessName((Context) null));
         // Listed first with a neighbouring pid, so a match shows the lookup goes by pid, not by
         // list position.
-        RunningAppProcessInfo other = new RunningAppProcessInfo("other", Process.myPid() + 1, null);
-        RunningAppProcessInfo mine = new RunningAppProcessInfo("com.game.hcrkdyx.mi:ads", Process.myPid(), null);
-        ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
-        manager.setProcesses(List.of(other, mine));
+        RunningAppProcessInfo other = process("other", 1);
         // The name carries a :ads suffix, so it comes from the process list, not from the package
         // name.
-        assertEquals("com.game.hcrkdyx.mi:ads", app.getProcessName(app));
-        manager.setProcesses(List.of(other));
-        assertNull(app.getProcessName(app));
+        assertEquals(PACKAGE + ":ads", processNameAmong(other, process(PACKAGE + ":ads", 0)));
+        assertNull(processNameAmong(other));
+    }
+
+    /** A running-process entry whose pid lies pidOffset away from this process's pid. */
+    private static RunningAppProcessInfo process(String name, int pidOffset) {
+        return new RunningAppProcessInfo(name, Process.myPid() + pidOffset, null);
+    }
+
+    /** Makes exactly these the running processes, in this order, and returns the name the app reports. */
+    private static String processNameAmong(RunningAppProcessInfo... processes) {
+        SmoSdkApplication app = application();
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
+        return app.getProcessName(app);
     }
 
     @Test
